EJBContext.lookup is part of the contract every bean context offers, but here it throws UnsupportedOperationException whatever name it gets. Beans have to build their own InitialContext to read their resources and configuration. Make lookup return the entry from the component's environment. Names are relative to java:comp/env, and full names starting with java:comp/env/ should work too. Invalid arguments go through the usual string check. Other java: names, and names that match no entry, should raise IllegalArgumentException quoting the name. Any other naming failure should surface the way it does in getUserTransaction.

Today lookup has a single statement, a throw of UnsupportedOperationException, and its comment says as much. The argument is never examined, so a correct name and a nonsensical one end the same way. A bean that holds its context therefore cannot use it to reach its own references and has to go through JNDI by hand. The gap lies entirely in this method, since the class already imports InitialContext and NamingException and already performs one JNDI lookup, the one in getUserTransaction.

The contract of EJBContext.lookup in the platform is narrow: the name is relative to java:comp/env, and an IllegalArgumentException tells the caller that no entry matches. I want to implement that and not a general JNDI gateway. So the method first works out a full name inside the environment, then looks it up, then translates the failures. The working out of the name goes into a small private static method, because it is the only part with real branches and it reads better apart from the exception handling.

There are three kinds of name to consider. A plain one such as jdbc/Orders gets the java:comp/env/ prefix. One that already carries that prefix is used as it stands, because bean code often has the full name at hand and prefixing it twice would only produce a confusing miss. Anything else beginning with java: is refused. I could let such a name be prefixed and wait for it not to be found, but then the answer would depend on how the naming service parses a second scheme inside a name. An explicit refusal is predictable and can say what is wrong.

The refusal also keeps lookup consistent with the rest of the class. The file header says getUserTransaction works only when isUserTransactionAllowed returns true. If lookup accepted java:comp/UserTransaction, the context would offer a second way to that object that never asks the question. It is not an environment entry, so the contract gives no reason to serve it, and getUserTransaction stays the method for it.

Two inputs show the difference. With jdbc/Orders the present method throws UnsupportedOperationException. The new one asks JNDI for java:comp/env/jdbc/Orders and returns whatever is bound there, or throws IllegalArgumentException with the message No environment entry matches the name "jdbc/Orders" and the NameNotFoundException as its cause. With java:comp/UserTransaction the present method again throws UnsupportedOperationException, while the new one throws IllegalArgumentException before any InitialContext is built, with a message that quotes the name and mentions java:comp/env/.

The next question is which InitialContext to use. getUserTransaction passes a set of properties p and looks up the bare name UserTransaction, so it addresses a different part of the naming tree. For the component's environment I prefer the no-argument constructor, which is what bean code itself would write. The java: scheme in the full name then selects the right handler, and the server probably resolves it against the component bound to the current thread. That is worth confirming on a running server, since it is the one thing here that rests on the container and not on this class.

Failures divide in two. NameNotFoundException means the caller asked for something that is not there, and it becomes the IllegalArgumentException of the contract. Every other NamingException means the naming service itself had trouble, and blaming the argument would mislead. For those I follow what getUserTransaction does already: a BaseRuntimeException with the key ejb_0010, the method name as its parameter and the NamingException as cause, passed through BaseContainer.traceError. Since both methods now need that same expression, I move it into one private helper. getUserTransaction keeps passing "getUserTransaction()", so its exception has the same key, parameter and cause as before.

I do not send the not-found case through traceError. It is an ordinary answer to a wrong name, and a bean may well probe for an optional entry and catch the exception. The cause is attached with initCause, so the details from the naming service remain available to whoever wants them.

Many methods of this class pass a mask to assertMethodAllowed, so it is tempting to add one for lookup. I decide against it for two reasons. Environment access is generally open to a bean from the moment it receives its context, so there is little to prohibit. And mi_max is 0x100, the highest defined bit; EntityContext passes further masks such as mi_getPrimaryKey, which are probably numbered above mi_max. A new bit at 0x200 could collide with one of those, and raising mi_max could shift them. The comment on the masks should state that lookup has none, so that nobody takes it for an oversight.

The name goes through Argument.assertValidString first, the check this file uses for string arguments. I expect it to reject null and empty names, and its exact exception type is whatever that utility throws elsewhere. It has to come before the name is resolved, because startsWith on a null reference would fail with a bare NullPointerException. The InitialContext is not closed after the lookup: an entry may itself be a naming context, and getUserTransaction does not close its own either.

Some boundary cases follow from the prefix test. The string java:comp/env without its trailing slash does not start with java:comp/env/, so it falls under the java: rule and is refused. The exact string java:comp/env/ passes and asks for the environment's root. A name with a foreign scheme is not treated specially; it is prefixed like any relative name, so the lookup always begins in the java: namespace.

A test should bind an entry under the component environment and read it by its relative and its full name, expecting the same object. It should pin down IllegalArgumentException for an unbound name, with the cause set, and for java:comp/UserTransaction. A naming service that throws a plain NamingException should lead to the BaseRuntimeException instead. Finally, a failing getUserTransaction should still report its own method name, since its error path now runs through the shared helper.

@@ -4,6 +4,7 @@
  * getBaseContainer. The base assertMethodAllowed permits everything, so any restriction comes from
  * subclasses. isUserTransactionAllowed divides the transaction methods: getUserTransaction works
  * only when it returns true, and setRollbackOnly and getRollbackOnly only when it returns false.
+ * lookup passes no mask and serves only names from the component's java:comp/env environment.
  * The inner TimerService turns the runtime's TimerIdentity values into Timer objects. Each Timer
  * finds its runtime through BeanRuntimesRegistry, so it keeps no reference to the context and also
  * serves as its own TimerHandle.
@@ -40,6 +41,7 @@
 import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.TimerHandle;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -55,7 +57,8 @@
   public static final int mi_getCallerPrincipal  = 0x00000001;
   /**
    * Each mask is a distinct single bit, so masks can be OR-ed into one int; mi_timerMethods is the
-   * only mask that no method in this class passes to assertMethodAllowed.
+   * only mask that no method in this class passes to assertMethodAllowed. There is no mask for
+   * lookup, because a bean may read its environment whenever it has its context.
    */
   public static final int mi_getEJBHome         = 0x00000002;
   public static final int mi_getEJBLocalHome    = 0x00000004;
@@ -71,6 +74,16 @@
   public static final int mi_max                = mi_setRollbackOnly;
   
   /**
+   * The JNDI namespace that holds, among other things, the component's environment.
+   */
+  private static final String JAVA_NAMESPACE = "java:";
+  
+  /**
+   * Names passed to lookup are relative to this part of the JNDI namespace.
+   */
+  private static final String ENVIRONMENT_PREFIX = JAVA_NAMESPACE + "comp/env/";
+  
+  /**
    * Identifies the associated Stateless Session, Statefull Session,
    * Entity Bean or Message-Driven Bean instance.
    */
@@ -205,9 +218,7 @@
       return (javax.transaction.UserTransaction) (new InitialContext(p)).lookup("UserTransaction");
     }
     catch (NamingException ne) {
-      // The NamingException becomes the cause of a BaseRuntimeException; the result of traceError
-      // is cast to RuntimeException and thrown.
-      throw (RuntimeException) BaseContainer.traceError(new BaseRuntimeException("ejb_0010", new Object[]{ "getUserTransaction()" }, ne));
+      throw namingFailure("getUserTransaction()", ne);
     }
   }
   
@@ -265,6 +276,29 @@
     return (SecurityContextObject) tc.getContextObject(securityContextObjectId);
   }
   
+  /**
+   * Traces a naming failure in the given method and returns the exception to throw for it, a
+   * BaseRuntimeException with the NamingException as its cause.
+   */
+  private static RuntimeException namingFailure(String method, NamingException ne) {
+    return (RuntimeException) BaseContainer.traceError(new BaseRuntimeException("ejb_0010", new Object[]{ method }, ne));
+  }
+  
+  /**
+   * Turns a name passed to lookup into a full name within the component's environment.
+   */
+  private static String toEnvironmentName(String jndiName) {
+    if (jndiName.startsWith(ENVIRONMENT_PREFIX)) {
+      return jndiName;
+    }
+    // Other java: names, for example java:comp/UserTransaction, are no environment entries;
+    // getUserTransaction with its own checks is the way to that object.
+    if (jndiName.startsWith(JAVA_NAMESPACE)) {
+      throw new IllegalArgumentException("The name \"" + jndiName + "\" is outside " + ENVIRONMENT_PREFIX);
+    }
+    return ENVIRONMENT_PREFIX + jndiName;
+  }
+  
   public abstract BeanIdentity getBeanIdentity();
   
   /**
@@ -442,11 +476,30 @@
         
   }  // End of Timer
   
-	/**
-	 * Always throws UnsupportedOperationException, whatever name is passed.
-	 */
-	public Object lookup(String jndiName) {
-		throw new java.lang.UnsupportedOperationException();
-	}
+  /**
+   * Looks up an entry in the environment of the component.
+   * 
+   * @param jndiName  the name of the entry, relative to java:comp/env or starting with
+   *                  "java:comp/env/".
+   * @return the object bound to that name.
+   * @throws IllegalArgumentException if the name lies outside the environment or matches no entry.
+   */
+  public Object lookup(String jndiName) {
+    Argument.assertValidString(jndiName, "jndiName");
+    String environmentName = toEnvironmentName(jndiName);
+    try {
+      // The default InitialContext is used, as in bean code that reads its own environment.
+      return new InitialContext().lookup(environmentName);
+    }
+    catch (NameNotFoundException nnfe) {
+      // A wrong name is the caller's mistake, so it is not traced as a container error.
+      IllegalArgumentException iae = new IllegalArgumentException("No environment entry matches the name \"" + jndiName + "\"");
+      iae.initCause(nnfe);
+      throw iae;
+    }
+    catch (NamingException ne) {
+      throw namingFailure("lookup()", ne);
+    }
+  }
   
 }
